A selection carries a minimum and a maximum number of entries, and an incoming group whose entry count falls outside them is refused. Going the other way nothing looks at those limits, so a caller can build a group that the same rule would refuse, and has no way to find out first. Callers should be able to ask whether the current items fit the limits, how many entries are short or over, and whether a given item may still be added or taken away. Building and reading groups must behave as it does today.

The two directions of this class treat the bounds differently. fromRequest compares the entry count with getMinValue and getMaxValue and only wraps the entries when the count lies between them, both ends included. toRequest fills in enabled, detail and items and never looks at the bounds. So the class knows the rule, applies it to what comes in, and stays silent about what goes out.

That silence matters because the outgoing count is not obvious. toRequest starts from the size of the list and subtracts the items whose getKind is 2, so the array can be shorter than the list. A caller who compares the list size with the two bounds can get a wrong answer as soon as one such item is present. To be right, the caller has to repeat the subtraction, and then it lives in two places that can drift apart.

I therefore want the class to answer the question itself. The base is one method, countEntries, that says how many entries a group gets for the current items. toRequest sizes its array from that method, so the number a caller is told and the number really sent cannot differ. Everything else is a small comparison of that number with the bounds.

The comparison also belongs in one place. I put it in a private helper, placeInBounds, which returns one of three constants: COUNT_OK, COUNT_TOO_LOW or COUNT_TOO_HIGH. fromRequest asks it about the incoming length and goes on only for COUNT_OK, and checkCount asks it about the current items. A count is too low when it is below the minimum and too high when it is above the maximum, so COUNT_OK covers exactly the counts that pass the present condition.

The obvious alternative is to make toRequest refuse, by returning null or throwing when the count is out of range. I decide against it. Today it builds the group for any non-empty list, and callers may depend on that, for instance to hand over a half-finished selection. Turning that into a failure changes results nobody asked to change. A question the caller may ask beforehand gives the same protection to those who want it and leaves the others alone.

A plain boolean would be the smallest answer, but it is a poor one for a user interface. A screen that disables its confirm button probably wants to say whether to pick more or drop some. The three-way result gives the direction, and getMissingCount and getExcessCount give the distance. Both are held at zero from below, so a caller never has to interpret a negative number. I use int constants rather than an enum because the file already deals in plain ints for bounds and kinds.

canAdd and canRemove answer the question one step earlier, before the list is touched. An item of kind 2 takes no place in the count, so either move is always allowed for it. For any other item, adding is fine while the count is below the maximum, and removing is fine while it is above the minimum. Neither method changes the list or checks that the item belongs to it; they look only at its kind, and the comments say what they promise.

Take a minimum of 2, a maximum of 3 and a list of four items, one of them of kind 2. Under the present lines toRequest computes 4 minus 1 and makes an array of 3. Under the new lines countEntries walks the list, counts the three others and returns 3, so the array has the same length. checkCount gives COUNT_OK, canAdd is false for an ordinary item and true for one of kind 2, and canRemove is true for an ordinary one because 3 is above 2.

Now keep those bounds and hold a single ordinary item. Today toRequest makes a group with one entry without a word, while fromRequest, faced with a length of 1 and a minimum of 2, leaves its result null. With the new lines the group still has one entry, but the caller can see the trouble first: checkCount returns COUNT_TOO_LOW, getMissingCount returns 1 and getExcessCount returns 0.

A few states need care. The items list can be null, as the check in toRequest already allows for, so countEntries treats null as zero. This also covers a Trip that asks its owner while the selection is being built: fromRequest passes this to each Trip, and the owner field there is a RouteSelection, but the finished list is only handed back after the loop. A count taken at that moment may be zero, which is harmless.

Bounds of 0 and 0 are another such state. I considered reading them as no limit, which sounds friendly, but fromRequest does not read them so: a length of 1 fails the test against a maximum of 0. If checkCount called that selection fine, it would contradict the very rule it is meant to report. So one ordinary item gives COUNT_TOO_HIGH with an excess of 1, and an empty list gives COUNT_OK. When the minimum lies above the maximum no count passes, either now or afterwards, and a count between the two is reported as too low because that test comes first.

There is one oddity in toRequest that I leave as it stands. The array is shortened by the number of kind 2 items but filled from the front of the list by position, so a kind 2 item near the start is sent and a later one falls off the end. That may be deliberate, and the comment there describes it openly. It affects which entries are sent, not how many, so the count I report is right in either case. Changing it would alter what goes out and is a separate decision.

No new state is needed. Every answer is worked out from the bounds and the list at the moment of asking, so it cannot go stale when a caller changes the list directly, and there is nothing extra to store or transfer. The cost is a walk over the list per call, the same walk toRequest makes today. The opening comment should say that toRequest ignores the bounds and that checkCount is the way to ask, since that difference is easy to miss.

Tests should pin the edges: with bounds 2 and 3, ordinary counts of 1, 2, 3 and 4 should give too low, fine, fine and too high, with matching missing and excess numbers. One case should mix in kind 2 items and assert that countEntries equals the length of the array toRequest produces. Others should cover a null list, bounds of 0 and 0, and both move questions at the limits. Finally, fromRequest should still accept lengths 2 and 3 and give null for 1 and 4.

@@ -3,7 +3,8 @@
  * converts this between a Config.ConfigGroup message and an Android Parcel. Building from a
  * ConfigGroup stores its detail as source and derives bounds and flags through applySpec. It then
  * wraps the entries as Trips only if their number lies within those bounds. toRequest goes the
- * other way.
+ * other way and does not look at the bounds; checkCount tells beforehand whether the entries it
+ * would send lie within them, and canAdd and canRemove tell the same for a single step.
  */
 package app.proto;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public final class RouteSelection implements Parcelable {
+    // Results of checkCount: the entry count lies within the bounds, below the minimum or above
+    // the maximum.
+    public static final int COUNT_OK = 0;
+    public static final int COUNT_TOO_LOW = 1;
+    public static final int COUNT_TOO_HIGH = 2;
+
     public Config.Size source;
     public List<Integer> flags;
     public List<Trip> items;
@@ -29,6 +36,16 @@
 
     public int getMinValue() {
         return minValue;
+    }
+
+    // Returns how many entries are still needed to reach the minimum, or 0 if there are enough.
+    public int getMissingCount() {
+        return Math.max(0, minValue - countEntries());
+    }
+
+    // Returns how many entries there are beyond the maximum, or 0 if there are not too many.
+    public int getExcessCount() {
+        return Math.max(0, countEntries() - maxValue);
     }
 
     public List<Integer> getFlags() {
@@ -94,19 +111,11 @@
         if ((datum != null) && !datum.isEmpty()) {
             result = new Config.ConfigGroup();
 
-            int all = datum.size();
-            int lock = 0;
-
-            // Items of kind 2 shorten the array; the leading items fill it.
-            for (Trip item : datum) {
-                if (item.getKind() == 2) {
-                    ++lock;
-                }
-            }
-
             result.enabled = true;
             result.detail = source;
-            result.items = new Config[all - lock];
+            // Items of kind 2 shorten the array; the leading items fill it. The count is sent as it
+            // is, even outside the bounds.
+            result.items = new Config[countEntries()];
 
             for (int i = 0; i < result.items.length; ++i) {
                 result.items[i] = datum.get(i).toProto();
@@ -123,12 +132,59 @@
 
         // The bounds come from applySpec, so it must run first; a count outside [min, max] gives
         // null, and each Trip receives this selection.
-        if ((actual >= getMinValue()) && (actual <= getMaxValue())) {
+        if (placeInBounds(actual) == COUNT_OK) {
             result = new LinkedList<>();
             for (Config datum1 : datum) result.add(new Trip(datum1, this));
         }
 
         return result;
+    }
+
+    // Returns the number of entries toRequest puts into a group for the current items.
+    public int countEntries() {
+        // Items of kind 2 take no place. Example: 5 items, 2 of them of kind 2, give 3, and with
+        // no items the result is 0.
+        int result = 0;
+
+        if (items != null) {
+            for (Trip item : items) {
+                if (item.getKind() != 2) {
+                    ++result;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    // Tells where the current entry count lies, by the same rule that fromRequest applies.
+    public int checkCount() {
+        return placeInBounds(countEntries());
+    }
+
+    // Both bounds are inclusive. With a minimum above the maximum no count is COUNT_OK.
+    private int placeInBounds(int count) {
+        if (count < getMinValue()) {
+            return COUNT_TOO_LOW;
+        }
+
+        if (count > getMaxValue()) {
+            return COUNT_TOO_HIGH;
+        }
+
+        return COUNT_OK;
+    }
+
+    // Tells whether adding the item keeps it from pushing the entry count past the maximum. The
+    // list itself is not changed.
+    public boolean canAdd(Trip item) {
+        return item.getKind() == 2 || countEntries() < maxValue;
+    }
+
+    // Tells whether one of the items can go without pushing the entry count below the minimum. The
+    // list itself is not changed, nor searched for the item.
+    public boolean canRemove(Trip item) {
+        return item.getKind() == 2 || countEntries() > minValue;
     }
 
     // Returns one more than the highest count among the items.
